The image grid shows thumbnails, but nothing happens when a user taps one. Screens that use it cannot open a larger preview or act on a long press, because they cannot tell which image was touched or which list row it belongs to. The list position that each bind stores on the view is never passed on to anyone.

The grid should report taps and long presses on the images it actually shows. Each report should carry the bound list position, the index of the touched image in the bound list, and the list itself. Hidden filler cells must never report anything. When no listener is set, taps should still reach the enclosing list item as they do today.

The view is a vertical LinearLayout that rebuilds its rows on every bind. setDataResource first stores the list position with setTag(position) and then calls setImageDatas. That method inflates either the single-image layout or rows of three ImageViews and collects every slot in listImageView. It then gives each slot an Integer tag: the image index it shows, or -1 for a filler cell. The final loop loads the picture by that tag and makes -1 slots INVISIBLE. Nothing is wired for touch, so the grid is display-only.

The need follows from where this view lives. It is bound per list row, and that is the reason the position is stored as a tag at all. The obvious next step for any screen showing these grids is to open an image when it is tapped. To do that the caller needs three facts: which row, which image, and the image list. The view already holds all three. The row is the outer tag, the image is the slot tag, and the list is imageSources. It just never exposes them.

I want one shared View.OnClickListener and one shared View.OnLongClickListener created as final fields. Each reads the tag of the slot that was touched, and each forwards to a public callback interface that callers implement. Because the slot tag already encodes the image index, a single handler instance works for every slot. Even the awkward four-image arrangement needs no special case.

For four images the tagging loop takes its else branch. Slots 0 and 1 get tags 0 and 1, slot 2 gets -1, slots 3 and 4 get 2 and 3, and slot 5 gets -1. Today a tap on slot 3 does nothing and falls through to whatever is underneath. With the new handler, a tap on slot 3 reads tag 2 and calls onImageClick with that index, which is the third URL. If the row was bound as position 7, the position argument is 7. A one-image bind takes the single-image branch, so listImageView holds one slot tagged 0, and a tap reports image index 0.

I considered a per-slot anonymous listener that captures the index in a closure while the rows are built. The code itself invites that, since the build loop has i and index at hand. But the image index is not known there. It is decided afterwards by the tagging pass, which remaps slots for the four-image case. Reading the tag at click time keeps one source of truth and avoids allocating a listener per slot on every bind.

A second choice is where the position comes from. I read it back from getTag() at click time through a small public getDataPosition. Capturing it when the listener is set would go stale, because list views rebind the same instance to other positions. The tag is set on every setDataResource call, so it always reflects the latest bind. If the tag is not an Integer, which should only happen if the view is used without setDataResource, the method returns -1 instead of throwing on the cast.

Click and long press get separate interfaces rather than one interface with two methods. Most callers only want taps, and one two-method interface would force them to stub out a long-press method. The long-press callback returns a boolean, so the caller decides whether the press is consumed, matching View.OnLongClickListener. When no long-press listener is set, the shared handler returns false.

The most delicate part is clickability. Calling setOnClickListener with a non-null listener also marks the view clickable. A clickable child consumes the touch, so the enclosing list item would stop seeing taps on the image area. That is right when a caller asked for image taps. It is wrong when no listener is set, because today those taps probably reach the row's own click handling. So the helper that wires the slots attaches the shared handlers only when a listener exists and the slot shows an image. Otherwise it clears the handler and calls setClickable(false) or setLongClickable(false). Passing null to setOnClickListener does not reset clickable by itself, which is why the explicit call is needed. Probably the row layouts leave their ImageViews unclickable, so forcing false on a fresh bind changes nothing there.

Hidden slots are INVISIBLE, and the framework probably already skips invisible children when dispatching touches. I still do not want to rely on that. The helper treats a -1 slot as not showing an image, so it never gets a handler. The shared handlers also drop any tag that is negative, not an Integer, or not below imageNums. A filler cell can therefore never produce a callback with index -1 or an index past the end of imageSources.

Order inside setImageDatas matters. The handlers must be wired after the tagging pass, since that is when the tags are final. So the wiring call sits at the very end, after the Picasso loop. When imageNums is 0, listImageView has just been cleared and the loop does nothing. The view is GONE anyway.

The setters also call the same wiring helper. That way a listener set after a bind applies to the images already on screen, and clearing it with null makes the current slots unclickable again. Because the listener lives in a field and setImageDatas rewires at its end, the listener also survives every later setDataResource call. The re-inflated ImageViews pick it up automatically. That is the behaviour a recycled list row needs: set the listener once and bind many times.

The callback receives imageSources, the very list handed to setDataResource, not a copy. Callers get the list they passed in, which keeps the call cheap. The javadoc says it is the currently bound list. Nothing else about binding changes. Tags, visibility, layout params and image loading keep exactly their present values, and the new members are additions, so existing callers of setDataResource compile and behave as before. The header comment gains a sentence about the new touch reporting, and I add comments where the listener fields and helpers are declared.

A test should pin down a few things. With four images and a click listener, performing a click on slot 3 must report image index 2 and the bound position. Slots 2 and 5 must be neither clickable nor long-clickable. With no listener set, every slot must be unclickable after a bind. Setting a listener and then calling setDataResource again with a different position must report the new position. Setting the listener to null after it was set must make all slots unclickable again. Finally, a long-press listener returning false must not consume the event, so the view's performLongClick result is false.

@@ -4,7 +4,8 @@
  * child rows from scratch on every call, so no state from an earlier bind survives. One image gets
  * a single-image layout, and any other count gets rows of three equal-width slots. Each slot's
  * ImageView tag then records which image it shows, or -1 to hide it, and the final loop loads
- * images by that tag.
+ * images by that tag. Visible slots report taps and long presses, with the list position and the
+ * image index, to the listeners set on this view; without a listener a slot stays unclickable.
  */
 package com.torrerix.view;
 
@@ -26,6 +27,29 @@
 import java.util.ArrayList;
 
 public class CycleHealthImageView extends LinearLayout{
+
+    /**
+     * Notified when a slot that shows an image is tapped.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position     list position passed to setDataResource, or -1 if none was set
+         * @param imageIndex   index into imageSources of the tapped image
+         * @param imageSources the image URLs currently bound to this view
+         */
+        void onImageClick(int position, int imageIndex, ArrayList<String> imageSources);
+    }
+
+    /**
+     * Notified when a slot that shows an image is long-pressed.
+     */
+    public interface OnImageLongClickListener {
+        /**
+         * Same arguments as OnImageClickListener; return true if the long press was consumed.
+         */
+        boolean onImageLongClick(int position, int imageIndex, ArrayList<String> imageSources);
+    }
+
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -38,6 +62,40 @@
     private ArrayList<String> imageSources;
     private final ArrayList<ImageView> listImageView = new ArrayList<>();
 
+    /**
+     * Receives taps on visible image slots; null means slots do not take clicks.
+     */
+    private OnImageClickListener mOnImageClickListener;
+    /**
+     * Receives long presses on visible image slots; null means slots do not take long presses.
+     */
+    private OnImageLongClickListener mOnImageLongClickListener;
+
+    /**
+     * Shared by every slot; the slot's tag tells which image was tapped.
+     */
+    private final View.OnClickListener mSlotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int imageIndex = getSlotImageIndex(v);
+            if (mOnImageClickListener != null && imageIndex >= 0) {
+                mOnImageClickListener.onImageClick(getDataPosition(), imageIndex, imageSources);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener mSlotLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int imageIndex = getSlotImageIndex(v);
+            if (mOnImageLongClickListener != null && imageIndex >= 0) {
+                return mOnImageLongClickListener.onImageLongClick(getDataPosition(), imageIndex,
+                        imageSources);
+            }
+            return false;
+        }
+    };
+
     public CycleHealthImageView(Context context) {
         super(context);
         initConstructor(context);
@@ -69,6 +127,32 @@
     public void setDataResource(int position, ArrayList<String> listDatas) {
         setTag(position);
         setImageDatas(listDatas);
+    }
+
+    /**
+     * Returns the list position last passed to setDataResource, or -1 if none has been bound.
+     */
+    public int getDataPosition() {
+        Object tag = getTag();
+        return tag instanceof Integer ? (Integer) tag : -1;
+    }
+
+    /**
+     * Sets the listener for taps on the shown images, or clears it with null. Takes effect on the
+     * current images at once and stays in place across later calls to setDataResource.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+        bindSlotListeners();
+    }
+
+    /**
+     * Sets the listener for long presses on the shown images, or clears it with null. Takes
+     * effect on the current images at once and stays in place across later binds.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+        mOnImageLongClickListener = listener;
+        bindSlotListeners();
     }
 
     //=====================================================================
@@ -191,5 +275,43 @@
             }
 
         }
+
+        // Listeners go on after the tags are final, so hidden (-1) slots never take touches.
+        bindSlotListeners();
+    }
+
+    /**
+     * Returns the image index stored in a slot's tag, or -1 for a hidden or untagged slot.
+     */
+    private int getSlotImageIndex(View slot) {
+        Object slotTag = slot.getTag();
+        if (!(slotTag instanceof Integer)) {
+            return -1;
+        }
+        int imageIndex = (Integer) slotTag;
+        return imageIndex < imageNums ? imageIndex : -1;
+    }
+
+    /**
+     * Attaches the shared handlers to every slot that shows an image while a listener is set.
+     * Other slots get no handler and are made unclickable again, so that taps fall through to the
+     * enclosing list item as they do when no listener is set.
+     */
+    private void bindSlotListeners() {
+        for (ImageView imageView : listImageView) {
+            boolean showsImage = getSlotImageIndex(imageView) >= 0;
+            if (showsImage && mOnImageClickListener != null) {
+                imageView.setOnClickListener(mSlotClickListener);
+            } else {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
+            if (showsImage && mOnImageLongClickListener != null) {
+                imageView.setOnLongClickListener(mSlotLongClickListener);
+            } else {
+                imageView.setOnLongClickListener(null);
+                imageView.setLongClickable(false);
+            }
+        }
     }
 }
